Intro-scene resources are released in one place only: when leaving the intro for a map. Every other way out of an intro stage forgets part of what the stage holds. Moving between intro stages frees the intro layer and text panel but keeps the level layer and any intro map with its sprites. Returning to the main menu, which is meant to discard every cached screen resource, leaves all intro resources in place. On memory-tight handsets these leftovers pile up across the intro. Any transition that leaves the intro should release everything the intro scene held.

The runnable picks a transition from the loading screen's mode and, for each one, frees what the outgoing scene holds before preparing the next. For the intro scene there are three variants of that freeing, and they disagree. The map-loading branch, when the current parent is the intro scene, does the full job. It frees `IntroScene.introLayer`. If `IntroScene.map` is present, it clears its sprites, drops it and calls `GameMap.releaseCache()`. It then nulls `IntroScene.textPanel` and frees `IntroScene.levelLayer`. Modes 4 and 5 move between intro stages and only free `introLayer` and null `textPanel`. Mode 2 goes back to the main menu, and its comment promises to discard "every cached screen resource". It walks through nearly every screen's sprites but never touches the intro scene at all.

So in mode 4 or 5, a level layer loaded by the stage being left stays both referenced and unfreed. The next `IntroScene.setStage(...)` probably loads its own layer into the same field, and then the old animation can no longer be reached but was never released. That is exactly what mode 2's own comment warns about: "nothing becomes unreachable while still unfreed". The same applies to an intro map. Its sprites are never cleared, and the map reference survives the stage change.

Mode 2 has the same gap when the player quits to the main menu from somewhere that left intro resources alive. The intro layer, level layer and map stay held. When mode 3 later starts intro stage 0 again, those fields are probably overwritten without being freed.

The root cause is that the complete release sequence exists only inline in the map-loading branch. The other branches each grew their own partial copy. The cleanest fix gives the full sequence one home: a private static helper in this class, called from every branch that leaves the intro. I keep the order the map-loading branch uses today. First free `introLayer` and null it. Then, only when `IntroScene.map` is not null, clear its sprites, drop it and release the map cache. Finally null `textPanel`, then free and null `levelLayer`. The map-loading branch calls the helper in place of its inline lines, so its behaviour stays identical. Modes 4 and 5 call it in place of their two-field release. Mode 2 calls it alongside the other screen releases, next to the `ExitScene.layer` release and before the shared data caches are dropped.

I considered only adding `levelLayer` to the mode 4 and 5 blocks and pasting a copy of the map-loading block into mode 2. That would leave three copies of the same sequence, and drift between copies is how the bug arose. One helper keeps them in step. I also thought about folding the duplicated main-menu sprite release from mode 3 and the map-loading branch into it. That is a separate concern, though, and those two copies already agree, so I leave them alone.

Mode 6 goes from the map scene into intro stage 3. By then the intro's resources should already have been released by the map-loading branch on the way into the map, so I do not change mode 6.

On edge cases: every statement in the helper tolerates fields that were never loaded. The map is null-checked, and `Animation.freeAnimation` is already called on possibly-null fields throughout mode 2 (for example `ShopScreen.highlight` for a shop never opened), so freeing a null layer is expected to be a no-op. In mode 2 the helper may call `GameMap.releaseCache()` once for the intro map, and the branch calls it again further down. The second call should find nothing left to release, but whether `releaseCache` is truly idempotent still has to be checked. In modes 4 and 5 the helper can now call `GameMap.releaseCache()` when an intro map exists, which those branches never did. That is intended, since the map being dropped is what made its cache entries dead. `System.gc()` still follows in both branches, and the stage numbers passed to `setStage` do not change.

Here is mode 5 entered from stage 1 with a level layer L and no intro map. Today `introLayer` is freed and nulled, `textPanel` is nulled, `levelLayer` still points at L, and L is never freed. After the fix L goes through `freeAnimation` and `levelLayer` is null before `setStage(2)` runs. Now take mode 2 entered while `IntroScene.map` holds a map M and `introLayer` holds a layer. Today both survive the return to the main menu, and M's sprites are never cleared. After the fix M's sprites are cleared, `IntroScene.map` is null, the layer is freed, and all of it happens before the main menu is reset.

A test should drive mode 4, mode 5 and mode 2 with every intro field populated. It should assert that each field ends up null and that each animation was handed to `freeAnimation` exactly once. It should also check that the map-loading branch from the intro still frees the same set in the same order. Finally, running each mode with all intro fields already null must complete and start the fade-in without throwing.

@@ -225,6 +225,9 @@
                 EquipScreen.cursor = null;
                 Animation.freeAnimation(ExitScene.layer);
                 ExitScene.layer = null;
+                // The intro scene may still hold its layers and map if the player leaves from
+                // there, so its resources are released like every other screen's.
+                StateSwitcher.releaseIntroResources();
                 // Shared data caches are dropped so nothing from the finished game stays
                 // reachable.
                 Item.itemCache = null;
@@ -263,18 +266,14 @@
                 IntroScene.setStage(0);
                 this.owner.parent = IntroScene.getInstance();
             } else if (LoadingScreen.getMode(this.owner) == 4) {
-                // Modes 4 and 5 free the previous intro layer and text panel, then start intro
+                // Modes 4 and 5 free everything the previous intro stage held, then start intro
                 // stage 1 or 2.
-                Animation.freeAnimation(IntroScene.introLayer);
-                IntroScene.introLayer = null;
-                IntroScene.textPanel = null;
+                StateSwitcher.releaseIntroResources();
                 System.gc();
                 IntroScene.setStage(1);
                 this.owner.parent = IntroScene.getInstance();
             } else if (LoadingScreen.getMode(this.owner) == 5) {
-                Animation.freeAnimation(IntroScene.introLayer);
-                IntroScene.introLayer = null;
-                IntroScene.textPanel = null;
+                StateSwitcher.releaseIntroResources();
                 System.gc();
                 IntroScene.setStage(2);
                 this.owner.parent = IntroScene.getInstance();
@@ -299,17 +298,7 @@
                     MainMenu.highlightSprite = null;
                     Animation.freeAnimation(MainMenu.fadeSprite);
                     MainMenu.fadeSprite = null;
-                    Animation.freeAnimation(IntroScene.introLayer);
-                    IntroScene.introLayer = null;
-                    // The map cache is released here only when an intro map existed.
-                    if (IntroScene.map != null) {
-                        IntroScene.map.clearSprites();
-                        IntroScene.map = null;
-                        GameMap.releaseCache();
-                    }
-                    IntroScene.textPanel = null;
-                    Animation.freeAnimation(IntroScene.levelLayer);
-                    IntroScene.levelLayer = null;
+                    StateSwitcher.releaseIntroResources();
                     System.gc();
                     Thread.sleep(100L);
                 }
@@ -325,4 +314,22 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Frees everything the intro scene holds. Used by every transition that leaves an intro
+     * stage, so no intro resource is dropped without being freed.
+     */
+    private static void releaseIntroResources() {
+        Animation.freeAnimation(IntroScene.introLayer);
+        IntroScene.introLayer = null;
+        // The map cache is released here only when an intro map existed.
+        if (IntroScene.map != null) {
+            IntroScene.map.clearSprites();
+            IntroScene.map = null;
+            GameMap.releaseCache();
+        }
+        IntroScene.textPanel = null;
+        Animation.freeAnimation(IntroScene.levelLayer);
+        IntroScene.levelLayer = null;
+    }
 }
